The weekly public talk reminder is scheduled without ever checking that the computed moment is still ahead of now. Whether the date lands in the future depends entirely on how the date helper moves to the chosen weekday, and the time keeps stray milliseconds from the current clock. The reminder should always be set for the next noon on the chosen weekday that is still to come, so it never fires straight away for a day already past.

The private `scheduleNotificationReminder(Context, boolean, int)` builds the alarm time in two steps. If today is the chosen weekday and `Calendar.HOUR_OF_DAY` is 12 or more, it adds seven days. In every other case it calls `dateNow.setDayOfWeek(...)`. It then sets hour 12, minute 0 and second 0 and hands the result to `BootReceiver.setAlarmAt`. Nothing checks that the result is later than now. Only the same-day-after-noon case is handled explicitly. For any other weekday, correctness depends on `setDayOfWeek` always moving forward, and that still has to be checked. If it moves within the current week, a Thursday afternoon call for Wednesday yields yesterday at noon.

A past trigger time is worse than a missed reminder. The alarm manager fires an alarm that is already due at once. When the alarm fires, `AlarmReceiver` calls `scheduleNotificationReminder(context)`, which probably computes the same past time again and fires again. The backup agent and the database code also reschedule through this path. The milliseconds field is also never cleared, so the trigger is noon plus whatever fraction of a second `DateUtil.now()` carried.

I considered rewriting the date arithmetic so it no longer relies on `setDayOfWeek`, for example by computing the day difference by hand. That would mean guessing how `getDayOfWeekIndex` and `dayOfWeekOf` number the days, which I would rather not disturb. Instead I keep the existing branch as it is and add a final guard on the finished `Calendar`. After clearing `MILLISECOND`, while `dateNotify` is not after `Calendar.getInstance()`, I add seven days with `Calendar.DAY_OF_MONTH`. This covers the backward-moving case whatever `setDayOfWeek` does, and it changes nothing when the computed time is already in the future. I use a loop rather than a single step so that even a target more than a week back ends up ahead. Callers keep the same signatures and still get one alarm set or cancelled.

Take today as Thursday at 14:00 with the reminder set for Wednesday. Suppose `setDayOfWeek` lands on this week's Wednesday. The present lines schedule yesterday 12:00:00 and the alarm fires immediately. The new lines see that this time is not after now, add seven days, and schedule next Wednesday 12:00:00.000. Now take the chosen weekday at 09:30. The branch picks today, the time becomes today 12:00:00.000, and the guard leaves it alone, the same as before apart from the cleared milliseconds. The same day at 14:00 still goes through `addDays(7)` and stays a week ahead. The method comment and the branch comment need to say that the alarm is always in the future.

A test should fix the clock on a given weekday after noon, request an earlier weekday, and assert that the trigger is strictly after now, at most seven days ahead, and at exactly 12:00:00.000. It should also check that a later weekday in the same week is not pushed on by a week.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Works out the next reminder time at 12:00:00 on the given weekday and sets the alarm, or
-	 * cancels it when enable is false.
+	 * cancels it when enable is false. The time set is always later than now, so the alarm never
+	 * fires at once for a day that has already passed.
 	 */
 	private static void scheduleNotificationReminder(Context context, boolean enable, int weekDay) {
 		if (enable) {
@@ -203,13 +204,21 @@
 				dateNow.addDays(7);
 			} else {
 				// In every other case, including the chosen day before noon, DateUtil moves the
-				// date to the requested weekday.
+				// date to the requested weekday; if that lands earlier in the week, the check
+				// below moves it ahead.
 				dateNow.setDayOfWeek(DateUtil.DateValue.dayOfWeekOf(weekDay));
 			}
 			Calendar dateNotify = dateNow.toCalendar();
 			dateNotify.set(Calendar.HOUR_OF_DAY, 12);
 			dateNotify.set(Calendar.MINUTE, 0);
 			dateNotify.set(Calendar.SECOND, 0);
+			dateNotify.set(Calendar.MILLISECOND, 0);
+			// A reminder time that is not in the future would fire at once, so it is pushed
+			// forward a week at a time until it lies ahead of now.
+			Calendar now = Calendar.getInstance();
+			while (!dateNotify.after(now)) {
+				dateNotify.add(Calendar.DAY_OF_MONTH, 7);
+			}
 			scheduleNotificationReminder(context, dateNotify);
 		}
 		else {
